The payment page has no way to learn what is being paid for. The order amount, server and role that the game hands over are read only when the user already picked a pay way and the request goes out. The page should be able to ask for these details up front so it can show them before the user chooses how to pay. The game's private custom info must not be exposed.

Today the only place that reads GlobalVars.paymentInfo is pay(int payWay). It copies amount, serverId, roleId, roleName and customInfo into the request body right before posting. The JavaScript side only reaches that data indirectly, after it has already triggered the payment. So a payment page cannot say "pay X for role Y on server Z" before the user commits. That is a plain gap in what this interface offers the page. The class already has a read-only query in the same spirit, getGameAccountTitle, which the login page uses for display.

I want a new JavaScript-callable getter that returns the display fields of the current payment. It should follow the class convention of a {code, msg} result, with the fields added under a data object. When there is no pending payment, it returns the FAIL code with a short message, the same way other failures in this class are reported through result(). I leave customInfo out on purpose. It is the game's opaque payload meant for its own server, and the page has no use for it.

The field copying in pay and in the new getter would otherwise be written twice. So I move amount, serverId, roleId and roleName into a small private static helper that takes the target JSONObject and the PaymentInfo and throws JSONException. pay keeps its null check, calls the helper, and still puts customInfo itself. The request body keeps exactly the same keys, so nothing about the "pay" service call changes. The put order stays amount, serverId, roleId, roleName, customInfo. I considered giving the helper a flag for customInfo, but a flag that means "also leak the private field" reads worse than one extra line in pay.

Take an example where GlobalVars.paymentInfo is null. Today the page has no call to ask, and pay simply sends only payWay. Under the new lines, getPaymentInfo() returns {"code": FAIL, "msg": "没有充值信息"}, and pay still sends only payWay. With a payment info holding amount, serverId, roleId and roleName, getPaymentInfo() returns code SUCCESS, msg empty, and data carrying those four getter values. pay posts the same five keys it posts today. The JSONException branch in the getter can practically not fire. It still maps to result(FAIL, message) like login does, rather than swallowing the error.

A test through SdkTestBase.page(activity) should pin down three things. With no payment info, the getter reports FAIL. With payment info set, data carries the four display fields and no customInfo key. pay's request body is unchanged, including customInfo. The getter reads GlobalVars.paymentInfo once into a local, as pay does, so a concurrent reset does not split the read.

@@ -82,10 +82,7 @@
 			JSONObject body = new JSONObject();
 			body.put("payWay", payWay);
 			if (paymentInfo != null) {
-				body.put("amount", paymentInfo.getAmount());
-				body.put("serverId", paymentInfo.getServerId());
-				body.put("roleId", paymentInfo.getRoleId());
-				body.put("roleName", paymentInfo.getRoleName());
+				putPaymentInfo(body, paymentInfo);
 				body.put("customInfo", paymentInfo.getCustomInfo());
 			}
 			answer = HttpUtil.postService("pay", body);
@@ -121,6 +118,33 @@
 		GlobalVars.sessionId = "";
 		CallbackDispatcher.notifyLogout(UCGameSDKStatusCode.SUCCESS, "退出登录");
 		closeUI();
+	}
+
+	/** 当前充值信息，供支付页面在选择支付方式前显示（不含游戏的customInfo） */
+	@JavascriptInterface
+	public String getPaymentInfo() {
+		PaymentInfo paymentInfo = GlobalVars.paymentInfo;
+		if (paymentInfo == null) {
+			return result(UCGameSDKStatusCode.FAIL, "没有充值信息");
+		}
+		JSONObject json = new JSONObject();
+		try {
+			JSONObject data = new JSONObject();
+			putPaymentInfo(data, paymentInfo);
+			json.put("code", UCGameSDKStatusCode.SUCCESS);
+			json.put("msg", "");
+			json.put("data", data);
+		} catch (JSONException e) {
+			return result(UCGameSDKStatusCode.FAIL, e.getMessage());
+		}
+		return json.toString();
+	}
+
+	private static void putPaymentInfo(JSONObject target, PaymentInfo paymentInfo) throws JSONException {
+		target.put("amount", paymentInfo.getAmount());
+		target.put("serverId", paymentInfo.getServerId());
+		target.put("roleId", paymentInfo.getRoleId());
+		target.put("roleName", paymentInfo.getRoleName());
 	}
 
 	private String loginWith(JSONObject body) {
